When a favourite update gets its reply but sending out the resulting event then fails, the caller is told that the whole request failed. The caller should still receive the successful reply, because a false failure invites a needless retry. The event failure must still be logged.

The call to `cache.dispatchEvent(result)` sits in the same `try` as the request itself. By the time it runs, `block(api)` has already returned a non-null reply, so the network part is finished. If the dispatch throws, control still jumps to `catch (t: Exception)`, the `ResultWrapper.Success` line is never reached, and the reply is lost. That catch cannot tell a broken request from a broken event listener.

Take `saveResult = false`, a valid reply, and a dispatch that throws `IllegalStateException`. Today the caller gets a failure; with the new code it gets `Success(result, NetworkSource)` and the exception is logged. A dispatch that throws `SocketTimeoutException` is worse today, because it lands in the branch meant for a timed-out request, although the request did not time out. It also ends as a logged success now. With `saveResult = true` nothing is dispatched, so that path behaves as before.

I put a small `try` around the dispatch alone. Moving the dispatch behind the outer `try` would also separate the two, but an exception from it would then escape `execute()`, which is meant to return failures as values. Dropping the exception silently would hide a broken listener, so I call `logError()` on it. Cancellation needs its own clause: the outer catch turns it into `ExceptionFailure`, and I rethrow it from the inner `try` so that this outcome stays the same.

Two comments have to follow. The header says that thrown exceptions become failure values, and the comment in the outer catch says which exceptions are logged; neither would hold for a failed dispatch. A test should use a session manager whose `dispatchEvent` throws, and check for a success carrying the same reply. A second case should throw `CancellationException` from the dispatch and expect `ExceptionFailure`. A third should let `block` throw and confirm that a failure is still returned.

@@ -2,8 +2,8 @@
  * Follows the same flow as CachedRequestRunner but is called through execute() instead of the
  * invoke operator. The call runs on the IO dispatcher. If useCache is set, a valid session must
  * exist first. The API created from responseType is passed to block, and its non-null reply is
- * returned as a NetworkSource success. Thrown exceptions are turned into failure values instead of
- * escaping.
+ * returned as a NetworkSource success, even when dispatching the event for it fails. Other thrown
+ * exceptions are turned into failure values instead of escaping.
  */
 package app.favourite.update
 
@@ -56,12 +56,21 @@
             // ServerErrorMapper.
             val result = block(api) ?: throw EmptyResponseException()
             // An event is dispatched with the result only when saveResult is false. When
-            // saveResult is true, the result is just returned.
-            if (!saveResult) cache.dispatchEvent(result)
+            // saveResult is true, the result is just returned. The reply is already in at this
+            // point, so a failed dispatch is logged and does not turn the success into a failure.
+            if (!saveResult) {
+                try {
+                    cache.dispatchEvent(result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.logError()
+                }
+            }
             ResultWrapper.Success(result, ResultWrapper.DataSource.NetworkSource)
         } catch (t: Exception) {
-            // Cancellation becomes ExceptionFailure instead of propagating. Only exceptions that
-            // match none of the listed types are logged.
+            // Cancellation becomes ExceptionFailure instead of propagating. Of the exceptions that
+            // reach this catch, only those that match none of the listed types are logged.
             when (t) {
                 is SocketTimeoutException,
                 is UnknownHostException,
